The tag picker only lets the author choose from the suggested tags. If the tag they want is not among the suggestions, typing it into the search field is a dead end: pressing the keyboard's Done or Enter key does nothing, and the only way out is to close the popup. Authors should be able to type a tag and confirm it from the keyboard, so that it goes into the post's tags the same way a picked suggestion does. Blank or whitespace-only input must not produce an empty tag, and tapping a suggestion must keep working exactly as it does now.

On creation the popup binds a `TagSelectAdapter` over the activity's search-tag list, refills that list from `getTagSuggestions`, and attaches `TagSearchTextWatcher` to the search field. The only route to a chosen tag is the adapter's item click listener. It dismisses the popup and passes the clicked tag to `ReleaseActivity.getTagsEdit(activity).setTagText(tag)`. The search field itself has no action handling, so whatever the author types only filters the list. If nothing matches, the typed word is lost. This is a real gap for a feature whose whole point is choosing a tag.

The natural trigger is the keyboard's confirm key on the field the author is already typing into. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. The listener treats two cases as a submit. One is an explicit Done action. The other is a hardware Enter key event with `ACTION_DOWN`, so a physical keyboard, which reports `IME_NULL` with an event, submits once rather than twice. All other actions return false and keep their default behaviour. This check lives in a small static helper, `isSubmitAction`, so the lambda stays readable.

The typed text is read through a second helper, `getTypedTag`. It takes `getText()`, guards against a null `Editable`, trims it, and returns null when the result is empty. When that happens the listener consumes the action and leaves the popup open. A stray Done press on an empty field then neither closes the picker nor writes a blank tag. `EditTextUtils.setEditTextInputSpace(searchEditText, 0)` probably already restricts spaces, but I still trim, because pasted text or surrounding whitespace could slip through.

Order matters. The text must be read before `dismiss()`, because `beforeDismiss` clears the activity's search keyword and resets the search type to -1. After that, the dismissal runs first and `setTagText` runs second, the same order the item click listener uses. I extend the comment above that listener so it also covers typed tags. `setTagText` is called with a plain string here. It probably accepts one, since suggestions are most likely strings too, but that still has to be checked against the tags editor.

I thought about routing the item click through a shared method as well. I kept the existing listener untouched because its `tag` parameter's type comes from the adapter and I do not want to change what it passes. Another option was an "add this tag" row in the empty-state view set by `setTagEmptyView`. That needs layout and adapter work outside this popup, and it would only appear when the search has no results. The keyboard path works whether or not suggestions match.

Two examples. Suppose the author types "kotlin" and no suggestion matches. Today, pressing Done leaves the popup open with nothing happening. With the change, `getTypedTag` returns "kotlin", the popup dismisses (cancelling the pending search and clearing the keyword), and `setTagText("kotlin")` writes it into the tags editor. Now suppose the field holds only "  ". Today nothing happens. With the change, the trimmed text is empty, the action is consumed and the popup stays open. Tapping a suggestion behaves as before in both versions.

One remaining condition: the IME only offers the Done action if the field is single-line. The layout probably already declares that for a search box, but it still has to be checked. If it does not, the hardware Enter branch still works, and the layout needs its own fix. The header comment is updated so it no longer says that picking from the list is the only way a tag gets written. The needed imports are `Editable`, `TextUtils`, `KeyEvent` and `EditorInfo`.

A test should check several behaviours. Done with non-blank text dismisses the popup and passes the trimmed text to the tags editor. Done with blank text keeps the popup open and writes nothing. An Enter `ACTION_UP` event is not treated as a submit. Clicking a suggestion still dismisses and writes that suggestion.

@@ -1,13 +1,18 @@
 /*
  * Tag picker for the post being released. On creation it sets the search type to 2 and binds a
  * TagSelectAdapter over the activity's search-tag list, refilled from getTagSuggestions. It also
- * attaches TagSearchTextWatcher so typing updates the activity's keyword. Picking a tag closes the
- * popup and writes the tag into the activity's tags editor with setTagText. Dismissal cancels the
+ * attaches TagSearchTextWatcher so typing updates the activity's keyword. Picking a tag, or
+ * confirming a typed one with the keyboard's Done or Enter key, closes the popup and writes the tag
+ * into the activity's tags editor with setTagText. Blank input is ignored. Dismissal cancels the
  * pending search, empties the keyword and sets the search type back to -1.
  */
 package com.eldenor.semiknow.core.post.release;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,8 +75,25 @@
         EditTextUtils.setEditTextInputSpace(searchEditText, 0);
         searchEditText.addTextChangedListener(new TagSearchTextWatcher(this, clearButton));
 
-        // The popup closes before the tag is written, so its search state is already reset when
-        // setTagText runs.
+        // Confirming from the keyboard uses the typed text as the tag, so tags missing from the
+        // suggestions can still be added. The text is read before dismiss() clears the keyword.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            String typedTag = getTypedTag(searchEditText);
+            if (typedTag == null) {
+                // Nothing usable was typed; keep the popup open and consume the key.
+                return true;
+            }
+            this.dismiss();
+            ReleaseActivity.getTagsEdit(activity).setTagText(typedTag);
+            return true;
+        });
+
+        // For picked and typed tags alike, the popup closes before the tag is written, so its
+        // search state is already reset when setTagText runs.
         ReleaseActivity.getTagSearchAdapter(activity).setOnItemClickListener((view, position, tag) -> {
             this.dismiss();
             ReleaseActivity.getTagsEdit(activity).setTagText(tag);
@@ -93,4 +115,21 @@
         ReleaseActivity.setSearchKeyword(activity, "");
         ReleaseActivity.setSearchType(activity, -1);
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static String getTypedTag(FixedLineHeightEditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String tag = text.toString().trim();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
 }
